The `show` method of the loop picker popup does two unrelated jobs in one long body. It builds the popup once: inflating the layout, wiring OK and Cancel, and creating the window. On every call it also dims the screen, repositions the wheel and sets the title. The one-time part buries the part that runs each time. `setWindowAlpha` also fetches the activity's window three times for one change.

I'd like this simplified so each part reads on its own. Behaviour must stay exactly the same for `show` and `showAt` callers: same dimming, same position, same title, same callbacks.

Today `show(int index, String title)` opens with `if (popupWindow == null)` and then runs about twenty lines of construction inside that block. It creates a throwaway `LinearLayout` as the inflation parent and inflates `Layouts.view_value_select`. It looks up `loopView` and `titleView`, hands `items` to the wheel and binds the two click handlers. It creates the `PopupWindow` at 280 dp wide with wrap-content height, and sets the transparent background and the dismiss listener. Only after that block come the lines that matter on every call: the dim to 0.5, `setCurrentPosition(index)`, `setText(title)` and `showAtLocation`. Anyone reading `show` to learn what happens when the picker reopens has to skip past the whole build first. The comments that explain the reuse are split between the two halves.

The cause is simply that the lazy build never got a home of its own. It is a single-entry operation with a clear contract: after it runs, `loopView`, `titleView` and `popupWindow` are all non-null. That contract already sits in a comment at the top of the block. It belongs on a separate private method, and `show` should only decide whether to call it.

So I move the body of the `if` unchanged into a private `buildPopup()` method placed just before `show`. The "one-time construction" comment moves along with it. `show` keeps the `popupWindow == null` check and calls `buildPopup()` inside it. The guard stays in `show` rather than inside the builder, so the builder never has to be re-entrant and the lazy decision is visible where the popup is shown. The comment about registering the dismiss listener once moves with the listener line, and it stays true: the listener is still set exactly once per popup.

I considered having the builder return the `PopupWindow` so `show` could treat it as a lazy getter. That reads badly here. The builder also fills `loopView` and `titleView`, which `show` uses straight away, so a method that returns one of three fields it initialises would hide the other two. A `void` method whose comment names all three fields is more honest. I also considered building eagerly in the constructor. That would change when the layout is inflated. `SeekBarPanel` and `SliderItem` both create the picker ahead of time and show it later, and they probably do so during their own setup. Inflating there would move work and view creation to a different moment, so the build stays lazy.

The second awkward spot is `setWindowAlpha`. It calls `activity.getWindow()` once for `getAttributes()`, once for either `clearFlags` or `addFlags`, and once more for `setAttributes(lp)`. That is three lookups of the same window for one alpha change. The repetition makes the three lines look as if they could act on different objects. Reading the window into a local `Window window` at the top makes it plain that the attributes read, the flag change and the attributes written all belong to one window. This needs `android.view.Window` imported next to the other `android.view` imports. `Activity.getWindow()` returns the same instance within the activity's lifetime, so caching it for the length of one call changes nothing. I keep the `alpha == 1f` test and both flag branches as they are. Only the receiver changes.

Nothing a caller touches changes. `show(int, String)`, `showAt(int)` and `setWindowAlpha(float)` keep their signatures and modifiers. The public fields keep their names and still hold the same objects after the first show. `SeekBarPanel` calls `valuePicker.show(value, title)`, and `SliderItem` calls `dropdown.showAt(currentIndex)`, which passes the constructor's `title` through to `show`. Both go through the same path as before. The new method is private, so nothing outside the class can come to rely on its name.

Take a first call `show(3, "Speed")` on a fresh instance. Today `popupWindow` is null, so the inline block builds everything. The window then dims to 0.5, the wheel jumps to index 3, the title reads "Speed", and the popup appears centred on `android.R.id.content`. After the change the null check sends control into `buildPopup()`, which runs the same statements in the same order. Control then returns to the same dim, position, title and show sequence, so the result is identical. On a second call `show(0, "Speed")` the check is false both before and after. No new views are inflated, and the existing wheel is moved to 0.

For `setWindowAlpha(0.5f)`, today the code reads the attributes, sets `lp.alpha` to 0.5, calls `addFlags(FLAG_DIM_BEHIND)` and writes `lp` back, each through a fresh `activity.getWindow()`. Afterwards it makes the same three window operations on one local reference. With `setWindowAlpha(1f)`, the path the dismiss listener reaches through `resetAlpha`, the `clearFlags` branch runs exactly as now.

Edge cases are few. The build order inside the new method must stay exactly as it was. `loopView.setItems(items)` still has to happen before any `setCurrentPosition`, and it does, because `show` only positions the wheel after the builder returns. The click handlers are still bound before the window exists, which is harmless because nothing can be clicked until `showAtLocation` runs.

A test should pin down three things. Two consecutive `show` calls produce one `PopupWindow` instance, and `loopView` and `titleView` keep the same references. The second call applies its own index and title to those reused views. Dismissing after either show restores the window attributes to alpha 1 with `FLAG_DIM_BEHIND` cleared. A check that `showAt(2)` displays the constructor's title, while `show(2, "Other")` leaves the `title` field untouched, guards the documented difference between the two entry points.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -83,33 +84,38 @@
 
     /* ================= 弹窗展示 ================= */
 
-    public void show(int index, String title)
+    private void buildPopup()
     {
         // One-time construction: loopView, titleView and popupWindow are non-null only after the
         // first show.
+        LinearLayout layout = new LinearLayout(activity);
+        View root = activity.getLayoutInflater().inflate(Layouts.view_value_select, layout, false);
+
+        loopView = root.findViewById(Ids.loopView);
+        titleView = root.findViewById(Ids.tv_title);
+
+        loopView.setItems(items);
+
+        root.findViewById(Ids.tv_cancel).setOnClickListener(this::onCancelClicked);
+        root.findViewById(Ids.tv_ok).setOnClickListener(this::onOkClicked);
+
+        popupWindow = new PopupWindow(
+                root,
+                DensityUtil.dpToPx(activity, 280f),
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                true
+        );
+
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Registered once, so every later dismissal of the reused popup also restores alpha.
+        popupWindow.setOnDismissListener(this::resetAlpha);
+    }
+
+    public void show(int index, String title)
+    {
         if (popupWindow == null)
         {
-            LinearLayout layout = new LinearLayout(activity);
-            View root = activity.getLayoutInflater().inflate(Layouts.view_value_select, layout, false);
-
-            loopView = root.findViewById(Ids.loopView);
-            titleView = root.findViewById(Ids.tv_title);
-
-            loopView.setItems(items);
-
-            root.findViewById(Ids.tv_cancel).setOnClickListener(this::onCancelClicked);
-            root.findViewById(Ids.tv_ok).setOnClickListener(this::onOkClicked);
-
-            popupWindow = new PopupWindow(
-                    root,
-                    DensityUtil.dpToPx(activity, 280f),
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    true
-            );
-
-            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Registered once, so every later dismissal of the reused popup also restores alpha.
-            popupWindow.setOnDismissListener(this::resetAlpha);
+            buildPopup();
         }
 
         // Needed on every show, since each dismissal reset the window to full alpha.
@@ -139,19 +145,20 @@
     {
         // As in the color popup, 1f clears FLAG_DIM_BEHIND and any other value sets it before
         // setAttributes applies the change.
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = alpha;
 
         if (alpha == 1f)
         {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
         else
         {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
 
-        activity.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
 
